The exam screen test helpers can only follow a started screen by consuming its intent. A test that wants to check the extras a tap put on that intent, and then still open the screen, has to reach into Robolectric itself. There is also no way to assert that a tap started nothing. When a tap starts an implicit intent, following it fails with a bare NullPointerException instead of a readable assertion. The helpers should let tests inspect the started intent without consuming it and assert that nothing started. Every bad start should fail with a message naming the expected screen.

Today `follow` does three things in one go. It takes the next started intent off the activity's queue with `getNextStartedActivity`, checks in a single condition that the intent is not null and that its component names the expected class, and then opens the screen with that intent. The file header admits the weak points. Following consumes the intent, so a test that needs it again has to peek first. The comment inside `follow` admits the other one: an implicit intent with no component fails with a NullPointerException at `getComponent` rather than with the assertion message.

Both gaps come from the helper's own job, which is to tie a tap to the screen it starts. Tests such as the score sheet and unready exam tests follow from the subject summary to the answer paper. A natural next check is what the tap put on the intent, for example the exam it handed on. There is no helper that returns the checked intent while leaving it in the queue. Such a test would call `shadowOf(...).peekNextStartedActivity()` and repeat the component check by hand. There is also no helper for the negative case, that a tap on an exam whose detail is not ready starts nothing. The unready exam tests are the obvious place that wants this.

I want one private check that every entry point shares. It takes the possibly null intent and the expected screen, returns the intent when it explicitly names that screen, and throws an AssertionError otherwise. `follow` then becomes a one-liner that opens the screen with whatever that check returns. A new peeking helper runs the same check on `peekNextStartedActivity()` and hands the intent back without consuming it. A third helper peeks and fails if anything is queued. Keeping the check in one place means the messages stay identical whichever way a test asks.

I considered an optional flag on `follow` that says whether to consume. A boolean in the call would read poorly at the call sites, and it would blur the contract the header describes. I also considered handing back a pair of activity and intent from `follow`. That would change its return type, and every current caller assigns the result straight to an activity variable such as `AnswerSheetCardActivity sheet`. Separate small helpers leave `follow`'s signature and behaviour alone.

The checks run in order: null first, then a missing component, then the class name. For null the message stays exactly as today, "expected X to start, got " followed by the null intent, which prints as "got null". For a mismatch it is the same text with the intent's own description. Only the implicit case changes. It now throws an AssertionError that names the expected screen, says the intent was implicit, and includes the intent's description, which carries its action. A caller notices this only where a test previously died with a NullPointerException. The comment in `follow` about that NullPointerException becomes false, so it goes away, and the reasoning moves next to the component check. The comment about `getNextStartedActivity` removing the intent stays, because it is still true.

Take a summary opened for exam 1202 whose answer paper tap starts an explicit intent for ExamAnswerPaperActivity. Calling `follow(summary, ExamAnswerPaperActivity.class)` behaves as now: the intent is removed and the paper opens with it. If the test first calls the peeking helper with the same class, it gets that same intent back, extras included. The following `follow` still finds it, because peeking does not remove it. Now suppose a tap starts an intent with only an action and no component. Today `follow(paper, AnswerSheetCardActivity.class)` throws a NullPointerException from `getComponent`. With the shared check it throws "expected AnswerSheetCardActivity to start, got an implicit intent" followed by the intent's description.

The negative helper peeks rather than consumes. It fails with "expected no screen to start, got " and the intent, which tells the reader what did start. It only looks at the head of the queue. That is enough, since anything queued at all means something started that no one consumed. A test that has already followed one intent and wants to assert nothing more started calls it after the follow, and the queue is then empty or not.

The peeking helper's parameter is typed `Class<? extends Activity>` because it returns the intent rather than an activity, so no type parameter is needed. The private check uses the same wildcard so that `follow` can pass its `Class<T>`. Pulling out the component into a local needs `android.content.ComponentName`, which is a new import. The existing imports already cover `Intent`, `Activity` and `shadowOf`. `peekNextStartedActivity` lives on the same shadow as `getNextStartedActivity`, so nothing else needs to change. I keep the `@SuppressWarnings` on `follow` as it is.

The header comment should now say that a test can peek through the new helper and can assert that nothing started. The class javadoc should mention the started intents as well as the opened screens. For tests of the helpers themselves, the cases to pin down are these. Peeking and then following on the same activity opens the screen with the same intent. Following twice fails on the second call with "got null". An implicit intent gives the implicit-intent message rather than a NullPointerException. The nothing-started check passes on a freshly opened summary and fails after a tap that starts a screen.

@@ -3,11 +3,13 @@
  * application, open activities through Robolectric's setup, and follow the intent a tap just
  * started. They also create exam beans that carry only an id and fetch laid-out RecyclerView rows.
  * follow consumes the next started intent, so a test that needs that intent again must peek it
- * first.
+ * first with started, which runs the same check and leaves the intent queued. nothingStarted
+ * asserts that a tap started no screen at all.
  */
 package com.zenvoro.app.exam.ui;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -24,7 +26,10 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
-/** Test helpers for the exam screens: screens opened with their callers' intents. */
+/**
+ * Test helpers for the exam screens: screens opened with their callers' intents, and the intents
+ * their taps start.
+ */
 class ExamScreens {
 
     /**
@@ -46,12 +51,23 @@
         // getNextStartedActivity removes the intent from the queue, so a second follow from the
         // same activity sees the next start or null.
         Intent next = shadowOf(from).getNextStartedActivity();
-        // The null check comes first; an implicit intent with no component would fail with a
-        // NullPointerException at getComponent rather than with this message.
-        if (next == null || !screen.getName().equals(next.getComponent().getClassName())) {
-            throw new AssertionError("expected " + screen.getSimpleName() + " to start, got " + next);
+        return open(screen, target(next, screen));
+    }
+
+    /**
+     * The intent the last tap started, checked to name the screen and left in the queue, so a
+     * follow from the same activity still opens it.
+     */
+    static Intent started(Activity from, Class<? extends Activity> screen) {
+        return target(shadowOf(from).peekNextStartedActivity(), screen);
+    }
+
+    /** Fails if the activity has started a screen that no follow has consumed. */
+    static void nothingStarted(Activity from) {
+        Intent next = shadowOf(from).peekNextStartedActivity();
+        if (next != null) {
+            throw new AssertionError("expected no screen to start, got " + next);
         }
-        return open(screen, next);
     }
 
     /** An exam as the result screens hand it on before its detail is loaded. */
@@ -87,4 +103,22 @@
         // Looked up again after the poll, which has already shown that the holder is not null.
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
+
+    /** Returns a started intent once it is shown to name the screen explicitly. */
+    private static Intent target(Intent next, Class<? extends Activity> screen) {
+        if (next == null) {
+            throw new AssertionError("expected " + screen.getSimpleName() + " to start, got " + next);
+        }
+        ComponentName component = next.getComponent();
+        // An implicit intent names no component, so it fails here with its description rather
+        // than with a NullPointerException.
+        if (component == null) {
+            throw new AssertionError("expected " + screen.getSimpleName()
+                    + " to start, got an implicit intent " + next);
+        }
+        if (!screen.getName().equals(component.getClassName())) {
+            throw new AssertionError("expected " + screen.getSimpleName() + " to start, got " + next);
+        }
+        return next;
+    }
 }
